Every time a device's tag list is refreshed, the tag list redraws every row, even though a refresh usually changes only one or two values. Untouched switches and status frames are rebound and redrawn, and there is no way to tell which row actually changed. The adapter should work out what differs from what is currently shown. It should then update only the rows that were added, removed, moved or whose displayed content changed, and leave the others alone. Taps and switch toggles must still report the tag that the row currently shows.

Today `update` stores the caller's list by reference and calls `notifyDataSetChanged`. The header comment says so directly: the list is swapped wholesale. Whenever the enclosing device adapter rebinds a device, it passes `deviceMiddleBean.getTags()` to `update`, and the tag list then drops all its layout information. Every visible row is rebound whether or not anything in it changed. For a switch row, that means `setChecked` runs again on every refresh. For a status row, the colour, background drawable and run-feedback texts are all set again. The RecyclerView also cannot animate the one row that really changed, because it was never told which one it was.

The natural fix is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports. Diffing needs two things the adapter does not have today: a stable identity for a row across updates, and a way to decide whether a row's content changed. I take identity from `getRs()` plus `getName()`. The rs value belongs in the key because `getItemViewType` returns it directly and it decides the layout. If a tag's rs changes, I want a remove and an insert, not a change that rebinds a status row's data into a switch holder or the reverse.

For content, comparing beans with `equals` is the obvious route, but it is the wrong one here. The adapter keeps whatever list reference it was handed. A caller that mutates the same beans in place, or passes the same list instance again, would make an old-versus-new comparison of bean objects see identical objects and report no change. The row would then show stale values. So at each `update` I take a snapshot of what each row displays, as one string per row. The snapshot is taken in the same branches `onBindViewHolder` uses. For rs 1 it holds the name, translated value and raw value, because the raw value drives `setChecked`. For every other rs it holds the name, icon resource, translated value, message, alarm type, run-feedback flag and, when there is a run, the three run strings. The next `update` compares the new signatures against the stored ones. Beans that were changed in place therefore still show up as changed.

The list is also copied into the adapter's own `ArrayList`. After `dispatchUpdatesTo`, the RecyclerView believes in a particular count and order. If the caller's list then grows or shrinks underneath the adapter, `getItemCount` would disagree with what was dispatched, and the layout would throw an inconsistency error. With notify-all that was harmless; with fine-grained notifications it is not. The field comment, which today says the list is replaced by reference, has to change to describe the copy.

Diffing creates a second problem. Today both listeners are lambdas created in `onBindViewHolder` that capture `deviceTagBean`. Under notify-all, every row was rebound, so those captures were always fresh. With diffing, a row whose signature did not change is not rebound. If the caller passes new bean objects with the same content, the click lambda would still hold the previous bean object, and `onItemClick` or `onSwitchChange` would hand the caller a stale instance. The enclosing adapters act on whatever bean they receive, so this matters.

To avoid that, the listeners move to `onCreateViewHolder` and are attached once per holder. Each one resolves the current tag through `getAdapterPosition()` and the adapter's own list at the moment of the tap. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That can only happen while the row is being removed or before a pending layout, and reporting some other tag would be worse than reporting nothing.

The switch guard stays. Even with a position-resolving listener, the `setChecked` in bind would otherwise be reported as a user toggle for the tag now at that position. `isPressed()` still filters it out. The comment next to it claims the guard exists because a recycled holder might carry the previous row's listener. That is no longer the reason, so the comment has to say what is true now: programmatic changes during bind must not be reported.

For changed rows I return a non-null payload from `getChangePayload`. With a payload, the default item animator rebinds the existing holder in place instead of fading between two holders. That crossfade would flash a switch briefly in both states. I do not need a payload-aware bind. The inherited three-argument `onBindViewHolder` delegates to the two-argument one, and a full rebind of one changed row is cheap.

Here is one example. Suppose the shown list is tag "P1" with rs 0, value "12" and alarm type 0, followed by tag "V1" with rs 1 and raw value "0". A refresh arrives where only V1's raw value became "1". Today both rows are rebound and the whole list redraws. With the new code, the keys "0␁P1" and "1␁V1" match in both lists, and P1's signature is identical. V1's signature ends in "1" instead of "0", so the diff dispatches a single change at position 1. Only the switch row is rebound, and it turns on.

A second example: the refresh instead inserts a new status tag "T2" between the two rows. Today everything redraws again. Now the diff yields one insertion at position 1 and no changes. V1 shifts to position 2 without being rebound. A later tap on V1's switch still resolves position 2 to V1 through the adapter's copy of the list.

There are some edge cases. Duplicate keys, meaning two tags with the same rs and name, are tolerated. The diff may pair them arbitrarily, but because content is compared separately, any row that would look different is still rebound. A tag with run feedback whose `getDat()` is null is treated as having no run in the signature rather than throwing; the bind path itself is left as it is. Passing `null` to `update` used to store null and fail later in `getItemCount`. Now it fails at once in `update`, while copying. That is the same misuse failing earlier and closer to its cause. Callers always pass a tag list, so they see no difference there. Taps landing during a pending layout are the one behavioural difference a user might notice, and they are now ignored instead of being reported.

`DiffUtil.calculateDiff` runs on the main thread. Tag lists per device are short, so the cost of comparing a handful of short strings is far below what the full rebind it replaces cost. Moving it to a background thread would mean queueing overlapping updates, which this adapter has no reason to do.

A test should pin down the following. Mutating a bean in place and calling `update` with the same list instance produces a change notification for exactly that position. Replacing a bean with an equal-content copy produces no notification. A tap on an unchanged row after such an update reports the new bean instance, not the old one. A change of rs for the same name produces a removal and an insertion rather than a change. Reading `getItemCount` after the caller clears its own list still returns the dispatched count.

@@ -3,7 +3,8 @@
  * value: a read-only status row or a row with an on/off switch. Status rows show value, alarm
  * state and, when the tag has run feedback, the last run time, run duration and time since the
  * last run. Row taps and user-driven switch changes go to listeners set by the enclosing adapter.
- * The list is swapped wholesale through update.
+ * update diffs the new list against what is shown and only notifies rows that were inserted,
+ * removed, moved or whose displayed content changed.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvono.nd.xyfirecontrolapp.R;
@@ -43,17 +45,36 @@
 
     private Context mContext;
     /**
-     * Replaced by reference in update; getItemCount requires it to be non-null.
+     * The adapter's own copy of the tags currently shown; update copies the caller's list so later
+     * changes to that list cannot disagree with what the RecyclerView was notified of.
      */
     List<DeviceTagBean> tagBeans = new ArrayList<>();
+
+    /**
+     * Identity key and displayed-content signature of each row as last published. They are taken
+     * at update time so that beans changed in place are still detected on the next update.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownSignatures = new ArrayList<>();
 
     public DeviceTagAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void update(List<DeviceTagBean> tagBeans) {
-        this.tagBeans = tagBeans;
-        notifyDataSetChanged();
+        List<DeviceTagBean> newBeans = new ArrayList<>(tagBeans);
+        List<String> newKeys = new ArrayList<>(newBeans.size());
+        List<String> newSignatures = new ArrayList<>(newBeans.size());
+        for (DeviceTagBean bean : newBeans) {
+            newKeys.add(itemKey(bean));
+            newSignatures.add(contentSignature(bean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TagDiffCallback(shownKeys, shownSignatures, newKeys, newSignatures));
+        this.tagBeans = newBeans;
+        this.shownKeys = newKeys;
+        this.shownSignatures = newSignatures;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +89,13 @@
      */
     private static final int RTAGVIEW = 0;
     private static final int WRTAGVIEW = 1;
+
+    /**
+     * Non-null change payload, so the default item animator rebinds a changed row in its existing
+     * holder instead of crossfading two holders.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+    private static final String KEY_SEPARATOR = "\u0001";
 
     @Override
     public int getItemViewType(int position) {
@@ -81,11 +109,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != WRTAGVIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_device_tag_item, parent, false);
-            RecyclerView.ViewHolder holder = new TagViewHolder(view);
+            TagViewHolder holder = new TagViewHolder(view);
+            // Only status rows respond to taps; switch rows report through the switch listener
+            // instead. The tag is looked up at tap time because unchanged rows are not rebound.
+            holder.tag_layout.setOnClickListener(view1 -> {
+                DeviceTagBean deviceTagBean = boundBean(holder);
+                if (deviceTagBean != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(deviceTagBean);
+                }
+            });
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_device_control_tag_item, parent, false);
-            RecyclerView.ViewHolder holder = new RWTagViewHolder(view);
+            RWTagViewHolder holder = new RWTagViewHolder(view);
+            // The isPressed check forwards only user touches, so the setChecked done while
+            // binding is never reported as a user toggle.
+            holder.control_tag_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (holder.control_tag_switch.isPressed()) {
+                    DeviceTagBean deviceTagBean = boundBean(holder);
+                    if (deviceTagBean != null && onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChange(deviceTagBean, isChecked);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -132,13 +178,6 @@
             } else {
                 tagViewHolder.sys_runfeedback_layout.setVisibility(View.GONE);
             }
-            // Only status rows respond to taps; switch rows report through the switch listener
-            // instead.
-            tagViewHolder.tag_layout.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(deviceTagBean);
-                }
-            });
         } else {
             RWTagViewHolder rwTagViewHolder = (RWTagViewHolder) holder;
             rwTagViewHolder.control_tag_name_txt.setText(deviceTagBean.getName());
@@ -151,16 +190,7 @@
             } else {
                 rwTagViewHolder.control_tag_switch.setChecked(true);
             }
-            // The isPressed check forwards only user touches: setChecked above runs while a
-            // recycled holder may still carry the previous row's listener, and without this guard
-            // that programmatic change would be reported as a user toggle for the wrong tag.
-            rwTagViewHolder.control_tag_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (rwTagViewHolder.control_tag_switch.isPressed()) {
-                    if (onSwitchChangeListener != null) {
-                        onSwitchChangeListener.onSwitchChange(deviceTagBean, isChecked);
-                    }
-                }
-            });
+            // The switch listener attached in onCreateViewHolder ignores this programmatic change.
         }
     }
 
@@ -212,6 +242,97 @@
         }
     }
 
+    /**
+     * Resolves the tag currently bound to a holder, so listeners attached once per holder always
+     * report the row's present tag; returns null while the holder has no adapter position.
+     */
+    private DeviceTagBean boundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tagBeans.size()) {
+            return null;
+        }
+        return tagBeans.get(position);
+    }
+
+    /**
+     * Identity of a row across updates. rs is part of it because it decides the row layout, so a
+     * tag whose rs changes is replaced rather than rebound into a holder of the other type.
+     */
+    private static String itemKey(DeviceTagBean deviceTagBean) {
+        return deviceTagBean.getRs() + KEY_SEPARATOR + deviceTagBean.getName();
+    }
+
+    /**
+     * Everything onBindViewHolder shows for a tag, captured as text; equal signatures mean the row
+     * would look the same, so it is not rebound.
+     */
+    private static String contentSignature(DeviceTagBean deviceTagBean) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(deviceTagBean.getName()).append(KEY_SEPARATOR)
+                .append(deviceTagBean.getTranslateValue()).append(KEY_SEPARATOR);
+        if (deviceTagBean.getRs() == WRTAGVIEW) {
+            signature.append(deviceTagBean.getRealValue());
+            return signature.toString();
+        }
+        signature.append(deviceTagBean.getTagResIdByName()).append(KEY_SEPARATOR)
+                .append(deviceTagBean.getMsg()).append(KEY_SEPARATOR)
+                .append(deviceTagBean.getAlarmValType()).append(KEY_SEPARATOR)
+                .append(deviceTagBean.isHasRunfeedback());
+        if (deviceTagBean.isHasRunfeedback() && deviceTagBean.getRunlabLastCountBean() != null
+                && deviceTagBean.getRunlabLastCountBean().getDat() != null
+                && deviceTagBean.getRunlabLastCountBean().getDat().isHasRun()) {
+            signature.append(KEY_SEPARATOR)
+                    .append(deviceTagBean.getRunlabLastCountBean().getDat().getLastRunTime()).append(KEY_SEPARATOR)
+                    .append(deviceTagBean.getRunlabLastCountBean().getDat().getRunContinued()).append(KEY_SEPARATOR)
+                    .append(deviceTagBean.getRunlabLastCountBean().getDat().getRunInterval());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Compares the snapshots taken by update rather than the beans themselves, so changes made to
+     * the same bean objects between updates are still found.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+        private final List<String> newKeys;
+        private final List<String> newSignatures;
+
+        TagDiffCallback(List<String> oldKeys, List<String> oldSignatures,
+                        List<String> newKeys, List<String> newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_PAYLOAD;
+        }
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChange(DeviceTagBean deviceTagBean, boolean isChecked);
     }
